The re-opt-in title and texts hold a literal #APP_NAME token, and the string resources never fill it in. Every screen or notification that shows them has to replace the token itself, and one that forgets shows "#APP_NAME" to the user. The same template work is then repeated in each place, perhaps in different ways. I'd like the language strings to return the re-opt-in title and the re-opt-in text (plain or accept-the-terms) with a given app name already filled in. The raw fields must stay exactly as they are for existing readers.

Today `LanguageStrings` is just a bag of public mutable fields. Three of them, `reoptinTitleTemplate`, `defaultReoptinText` and `alternateReoptinText`, carry the token `#APP_NAME`. The comment above them says plainly that nothing in the class fills it in, so a screen that shows the text unchanged displays the token. The notification receiver for re-opt-in reads `defaultReoptinText` and `alternateReoptinText` straight from the object. It probably does its own replacement, or it leaks the token. Either way, the knowledge that the token exists and how to swap it lives outside the class that defines it.

The fix belongs on `LanguageStrings` itself. It will get a public constant for the token and two instance methods. One returns the title with the name filled in. The other returns the body text, choosing the accept-the-terms variant or the plain one from a boolean. Both go through one private static helper. Making them instance methods means a language class that overwrites a template gets its own translation filled in, with no extra work in the subclass.

I rule out two other approaches. The first is to fill the name in inside `getInstance`: the context there gives no app name to use. The second is to write the result back into the fields. The object is cached per language and shared by every caller, so replacing the field would change what every later caller reads. It would also make the token impossible to recover. The fields therefore stay untouched, and the new methods return fresh strings. Every existing reader of `reoptinTitleTemplate`, `defaultReoptinText`, `alternateReoptinText`, `defaultButtonText` and the rest still gets exactly what it gets now.

For the substitution I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. `replace` is literal. An app name containing `$` or a backslash would break a regex replacement or throw, but with `replace` it goes through as written. `replace` also swaps every occurrence. That matters if a translation happens to mention the app name twice. A translation that drops the token comes back unchanged, which is the right result.

Two edge cases need a decision. The first is a null template. The fields are public and mutable, so a language class or a caller may have set one to null; the helper returns null then, not an exception. The second is a null app name. Silently leaving the token or substituting an empty string would hide a bug at the caller and produce "Turn  caller ID on again". So I reject it with `Objects.requireNonNull(appName, "appName")`, which needs a `java.util.Objects` import. The check runs before the template check, so a null name is caught even when the template is null.

Two examples with the English base and the name "Dialer". Today, reading `reoptinTitleTemplate` gives "Turn #APP_NAME caller ID on again", and that is what such a caller still gets. The new title method gives "Turn Dialer caller ID on again". Asking for the body text with the accept flag set gives "Accept the terms to let Dialer identify your calls again." Without the flag it gives "Dialer no longer identifies your calls. Turn the caller ID on again to see who is calling."

Two comments become wrong or incomplete. One is the note above `reoptinTitleTemplate` claiming nothing in the class fills the token in. The other is the file header describing `LanguageStrings` as only a set of fields. I update both. The constant is named `APP_NAME_TOKEN`. It sits in the nested class next to the methods, so callers can refer to it without repeating the literal.

A test should pin down the two English examples above and the alternate-versus-plain choice. It should also check that the raw field still holds the token afterwards, which proves nothing was mutated. Further cases: a name containing `$1` comes through literally, a template set to null yields null, and a null name throws a `NullPointerException`. For one translated language, the test should confirm the method fills in that language's own template.

@@ -3,8 +3,9 @@
  * once per language code and keeping it for the rest of the process. getInstance reads the
  * language from the context and picks a translated subclass or the English base. It stores the
  * result in a static map that later calls read from. LanguageStrings is a set of public mutable
- * fields that callers read directly. Any field that neither a subclass nor a caller sets stays
- * null, unless the base gives it an English default.
+ * fields that callers read directly, plus two helpers that return the re-opt-in title and text
+ * with the app's name in place of the #APP_NAME token. Any field that neither a subclass nor a
+ * caller sets stays null, unless the base gives it an English default.
  */
 package app.callerid;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Texts of the caller-ID screens in the device's language: Spanish, Lithuanian, Bulgarian and
@@ -362,8 +364,9 @@
 		public String screenNameOther = "Missed call";
 		public String screenNameDefault = "Call reminder";
 		/**
-		 * Keeps the literal token #APP_NAME, and nothing in this class fills it in, so a screen
-		 * that shows the text unchanged would display the token itself.
+		 * Keeps the literal token #APP_NAME, so a screen that shows the field unchanged would
+		 * display the token itself; reoptinTitle and reoptinText below return these texts with
+		 * the app's name filled in and leave the fields as they are.
 		 */
 		public String reoptinTitleTemplate = "Turn #APP_NAME caller ID on again";
 		public String defaultButtonText = "Turn on";
@@ -377,5 +380,37 @@
 		 */
 		protected LanguageStrings() {
 		}
+
+		/**
+		 * The token that the re-opt-in texts carry in place of the app's name.
+		 */
+		public static final String APP_NAME_TOKEN = "#APP_NAME";
+
+		/**
+		 * The re-opt-in title with every #APP_NAME token replaced by the given app name.
+		 */
+		public String reoptinTitle(String appName) {
+			return fillAppName(reoptinTitleTemplate, appName);
+		}
+
+		/**
+		 * The re-opt-in text with the app name filled in: the text that asks the user to accept
+		 * the terms when acceptTerms is true, the plain one otherwise.
+		 */
+		public String reoptinText(String appName, boolean acceptTerms) {
+			return fillAppName(acceptTerms ? alternateReoptinText : defaultReoptinText, appName);
+		}
+
+		/**
+		 * Replaces every token literally, so a name with $ or \ comes through as written. A null
+		 * template stays null, since the fields are mutable; the name itself may not be null.
+		 */
+		private static String fillAppName(String template, String appName) {
+			Objects.requireNonNull(appName, "appName");
+			if (template == null) {
+				return null;
+			}
+			return template.replace(APP_NAME_TOKEN, appName);
+		}
 	}
 }
